Project ids, crew ids and auto ids arrive from the server as text and are only ever available as text. Anything that orders projects by id gets text order, so project "10" lands before project "9", and each screen that needs the id as a number has to parse it itself and decide what to do with bad values. The project item should offer its ids as numbers, with no number when a value is missing or not a whole number. It should also offer one shared way to order items by project id numerically.

The class is a plain holder of ten String properties with matching getters and setters. Nothing is validated or converted. The comment over the fields already admits the weak spot: proyectoid, cuadrillaid and autoid compare as text, where "10" sorts before "9". That is true of String.compareTo, because it compares character by character and '1' is less than '9'. The items are filled straight from JSON with getString, so every id is whatever text the server sent. For numeric ids that is digits, and a JSON null probably comes through as the literal text "null".

The gap is that the class gives callers no numeric view of those ids. Items are stored in ProyectosContent.ITEM_MAP, a HashMap keyed by proyectoid, which has no order at all. Any list built from it has to be sorted by someone, and the natural comparison on the getter's result is the wrong one. Each caller would also need its own parsing and its own handling of NumberFormatException. That belongs next to the data.

I keep the String fields and their accessors exactly as they are. The JSON loading code, the map key and the global proyectoid all depend on the text form, and switching the fields to long would break every setter call that passes a String. Instead I derive the numeric view on demand. There are three getters, getProyectoidNumber, getCuadrillaidNumber and getAutoidNumber. Each returns a Long, or null when the text is null or is not a whole number. Returning null rather than throwing or inventing a default such as -1 or 0 keeps "no usable id" distinct from any real id. A caller can then decide what a missing id means in its own screen. All three share one private static parseId helper. It trims the text and uses Long.valueOf, which throws NumberFormatException for the empty string, for "null" and for anything with letters or a decimal point. Every one of those maps to null. Long rather than Integer leaves room for large auto-increment values at no cost.

For ordering I add one public static Comparator, BY_PROYECTOID_NUMBER, rather than making the class Comparable. A natural ordering on a data item would quietly pick one field as the identity, and it would invite confusion with equality, which the class does not define. A named comparator says exactly what it orders by, and callers can still sort by anything else. I write it as an anonymous class instead of a lambda so it compiles the same way regardless of the language level the Android build targets.

The comparator has to be a total order, or a sort may complain or behave erratically. I use three bands. Items whose proyectoid parses as a number come first, in numeric order. Items whose proyectoid is present but not numeric come next, in plain text order among themselves. A null proyectoid, or a null item in the collection, comes last. Two nulls compare equal. Each band is internally consistent, and every cross-band comparison always goes the same way, so the relation is transitive and antisymmetric. Ids like "007" and "7" parse to the same value and compare equal. That is acceptable for ordering, since they would be the same project number anyway.

Take two items with proyectoid "9" and "10". Today, comparing getProyectoid() with compareTo puts "10" first, because it returns a negative value for "10" against "9". With the new comparator both parse, to 9 and 10, and Long.compareTo puts "9" first. A second case is an item whose autoid came in as " 7 " and one whose autoid is "null". Today both are just strings and a caller parsing the first naively gets an exception from the spaces. With getAutoidNumber the first gives 7 after trimming and the second gives null.

The field comment becomes partly false once the numeric view exists, so I reword it. The ids are still kept as text with text ordering, but it now points to the numeric getters and the comparator. Its first sentence stays true: the fields themselves are still neither checked nor converted, and color and status are untouched. The class comment about serialVersionUID stays as it is. I add no instance field, so the serialized field layout is unchanged. The derived serialVersionUID also takes non-private methods and public static fields into account, though, so it shifts with this as with any change to the class. Items are probably only handed between screens in memory, where both ends run the same build, but that is worth keeping in mind if anything ever writes them to storage.

The change needs one import, java.util.Comparator. Long, NumberFormatException and String.trim come from java.lang. No existing name changes. Every setter and getter called from the list activity and from Globals keeps its signature and behaviour, and getProyectoid still returns the same text for the map key and the log line.

I considered also giving proyectoNumber a numeric getter. It is assigned locally from String.valueOf(i+1) and is never a server id, and the comment names only the three id fields, so I leave it alone. Color parsing is a separate concern with its own format questions, and it stays out of this change too.

A test should pin down the parsing and the ordering separately. For parsing, "42" gives 42, " 42 " gives 42, "-3" gives -3, and "", "null", "4.5", "abc" and a null field all give null. For ordering, sort items whose proyectoid values are "10", "9", "x", a null proyectoid, and a null element. The result must be "9", "10", "x", the null-proyectoid item, then the null element. The test should also check that the comparator returns 0 for two items whose ids are "7" and "007". Applying it in both directions for each pair confirms the signs are opposite.

@@ -5,6 +5,7 @@
 package com.obtabex.controlrecursos.proyectos;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding or removing
@@ -13,8 +14,9 @@
 public class ProyectoItem implements Serializable{
     /**
      * Every field defaults to null and none is checked or converted, so color and status are
-     * stored exactly as set. Ids such as proyectoid, cuadrillaid and autoid compare as text, where
-     * "10" sorts before "9".
+     * stored exactly as set. Ids such as proyectoid, cuadrillaid and autoid are kept and compare as
+     * text, where "10" sorts before "9"; the numeric getters and BY_PROYECTOID_NUMBER read them as
+     * numbers instead.
      */
     private String proyectoNumber;
     private String cuadrillaid;
@@ -27,12 +29,55 @@
     private String proyectoid;
     private String informacion;
 
+    /**
+     * Orders items by proyectoid read as a number, so "9" comes before "10". Ids that are not whole
+     * numbers follow all numeric ones in text order, and a null proyectoid or null item comes last.
+     */
+    public static final Comparator<ProyectoItem> BY_PROYECTOID_NUMBER = new Comparator<ProyectoItem>() {
+        @Override
+        public int compare(ProyectoItem a, ProyectoItem b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            Long numberA = a.getProyectoidNumber();
+            Long numberB = b.getProyectoidNumber();
+            if (numberA != null && numberB != null) {
+                return numberA.compareTo(numberB);
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            String textA = a.getProyectoid();
+            String textB = b.getProyectoid();
+            if (textA == null) {
+                return textB == null ? 0 : 1;
+            }
+            if (textB == null) {
+                return -1;
+            }
+            return textA.compareTo(textB);
+        }
+    };
+
     public String getCuadrillaid() {
         return cuadrillaid;
     }
 
     public void setCuadrillaid(String cuadrillaid) {
         this.cuadrillaid = cuadrillaid;
+    }
+
+    /**
+     * Returns cuadrillaid as a number, or null when it is null or not a whole number.
+     */
+    public Long getCuadrillaidNumber() {
+        return parseId(cuadrillaid);
     }
 
     public String getDescripcion() {
@@ -76,6 +121,20 @@
         this.autoid = autoid;
     }
 
+    /**
+     * Returns autoid as a number, or null when it is null or not a whole number.
+     */
+    public Long getAutoidNumber() {
+        return parseId(autoid);
+    }
+
+    /**
+     * Returns proyectoid as a number, or null when it is null or not a whole number.
+     */
+    public Long getProyectoidNumber() {
+        return parseId(proyectoid);
+    }
+
     public String getProyectoid() {
         return proyectoid;
     }
@@ -107,4 +166,15 @@
     public void setProyectoNumber(String proyectoNumber) {
         this.proyectoNumber = proyectoNumber;
     }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
